Every page that sets the repository's topToken also writes it to the main preferences under "last_home_feed_token". That is wrong for pages that should not leave a trace, such as a preview or a throwaway refresh. Callers need a way to build the page handler so it updates the repository's tokens as usual but leaves the stored token alone. Existing callers must keep today's behaviour.

When a page's meta carries a non-null lastToken, the handler replaces topToken on every mode 1 page and sets it once otherwise. In the same branch it always fetches the user settings from the app instance and passes the new value to the main preferences under "last_home_feed_token". Nothing about the handler's construction can stop that write. The only inputs are the repository and the mode, and mode already decides whether the token moves at all. So any page that happens to run in mode 1, or that is the first to see a lastToken, overwrites the saved token, even when the caller only wanted the items.

I want an opt-out on the handler itself. The existing two-argument constructor stays and delegates with persisting switched on, so every current caller gets exactly what it gets today. A new three-argument constructor takes a boolean, stored in a public final field next to feed and mode. I am not reusing mode for this, for example with a new magic value. Mode also picks the homeToken rule, the topToken rule, the unread flag on empty mode 1 pages, and it goes on to CacheWriteTask, ArticleDataJoiner and FeedItemConverter. A new value would leak into all of those. Splitting the whole topToken block behind the flag would also be wrong. The repository should still track topToken in memory, so later pages in the same session behave the same. Only the preference write becomes conditional.

The flag wraps just the settings lookup and the write, inside the existing condition. The assignment to homeFeedRepository.topToken stays as it is, and so does the homeToken handling. When the flag is false, the handler never calls DraviNoApp.getExistingInstance() on that path. That is harmless and, if anything, makes the handler easier to use where the app instance is not set up. The comment above the block says the value is always passed to the preferences, so it has to name the exception.

Two examples. Take a mode 1 page whose meta has lastToken "t2" while topToken is "t1". Today topToken becomes "t2" and "t2" is written under "last_home_feed_token". With the flag false, topToken still becomes "t2" but the preference is not touched. With the flag true, or with the old constructor, the result matches today. Now a mode 0 page with lastToken "t2" while topToken is already "t1": the condition is false, so nothing changes in either case. The flag only matters when the token actually moves.

A test should build the handler both ways over the same mode 1 response. It should check that topToken is updated in both runs and that the preference write happens only when persisting is on. A third case should show that the two-argument constructor behaves like the persisting one. Callers that use the handler as a Mapper are unaffected, because apply keeps its signature and its results.

@@ -40,10 +40,18 @@
 public final class FeedPageHandler implements Mapper {
     public final HomeFeedRepository feed;
     public final int mode;
+    // When false, a new topToken is kept in the repository only and is not written to the main
+    // preferences.
+    public final boolean persistTopToken;
 
     public FeedPageHandler(HomeFeedRepository homeFeedRepository, int i) {
+        this(homeFeedRepository, i, true);
+    }
+
+    public FeedPageHandler(HomeFeedRepository homeFeedRepository, int i, boolean persistTopToken) {
         this.feed = homeFeedRepository;
         this.mode = i;
+        this.persistTopToken = persistTopToken;
     }
 
     @Override
@@ -62,12 +70,15 @@
         if ((str == null || i == -1) && asJsonObject2.has("firstToken") && !asJsonObject2.get("firstToken").isJsonNull()) {
             homeFeedRepository.homeToken = asJsonObject2.get("firstToken").getAsString();
         }
-        // topToken is replaced on every mode 1 page and otherwise set only once. The new value is
-        // also passed to the main preferences under "last_home_feed_token".
+        // topToken is replaced on every mode 1 page and otherwise set only once. Unless
+        // persistTopToken is false, the new value is also passed to the main preferences under
+        // "last_home_feed_token".
         if ((homeFeedRepository.topToken == null || i == 1) && asJsonObject2.has("lastToken") && !asJsonObject2.get("lastToken").isJsonNull()) {
             homeFeedRepository.topToken = asJsonObject2.get("lastToken").getAsString();
-            UserPreferences userSettings = DraviNoApp.getExistingInstance().getUserSettings();
-            e_2.m(userSettings.getMainPrefs(), "last_home_feed_token", homeFeedRepository.topToken);
+            if (this.persistTopToken) {
+                UserPreferences userSettings = DraviNoApp.getExistingInstance().getUserSettings();
+                e_2.m(userSettings.getMainPrefs(), "last_home_feed_token", homeFeedRepository.topToken);
+            }
         }
         JsonArray asJsonArray = asJsonObject.getAsJsonArray("items");
         if (asJsonArray.size() > 0) {
